A sound search tab shows only the sounds whose item type is exactly the tab's own, so SoundCloud results get no row in a tab for plain sounds, and the reverse. A sound tab should list both kinds, so found tracks are not silently hidden. Other tabs must stay as they are.

The loop in addListData gives an item a row only if item.getItemType() == searchType.getItemType(). For most types that is right, but the sound branch of the switch lists SOUNDCLOUD and SOUND together and builds the same SearchResultsSoundIndicator for either, casting to GBSound. That switch runs on the tab's type, not the item's, so the pair of labels only says that a tab of either type can make sound rows. The strict comparison in front of it has already thrown out sounds of the other type, and nothing tells the user that they were found.

Take a tab whose type is SOUND and a response holding a SOUND item, a SOUNDCLOUD item and an ARTICLE item. Under the present comparison only the first passes, so listIndicator ends up with one row. With the new check both sounds pass and the article does not, which gives two rows in the order they were received. A tab whose type is EVENT still compares types exactly, so an event and an article still yield one event row there.

I put the decision in a small private method, belongsToTab, rather than stretching the if condition. For a sound tab it asks whether the item is a GBSound, which is exactly what the cast in the sound branch needs, so whatever passes is safe to cast. Switching on the item's type instead would not be enough: the filter would still be needed to keep foreign items out of a tab. The one assumption to check is that no GBSound carries a type outside these two, since such an item would now get a row as well; that is probably not the case.

The search fragment passes the response items straight to addListData and needs no change. If SearchType turns out to have separate tabs for the two sound types, each would now show both, so that has to be checked too, though a single sound tab seems more likely. A test should feed a mixed list to a sound tab and expect a row for each of the two sound types and none for the article, and keep an event tab beside it to pin that its filtering has not moved. The comments that describe the filter as a plain type match need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one search result tab. Every item delivered, of any type, is kept in
  * listResultItems. On each addListData call the whole row list is rebuilt from those items,
- * keeping only items whose type matches the tab's SearchType. Event rows need grouping, so the
+ * keeping only items that belong to the tab's SearchType; a sound tab takes both sound types.
+ * Event rows need grouping, so the
  * group info is recomputed from all kept events before any row is made. Photo tabs use a
  * two-column grid and every other tab uses a single-column linear list. Sound rows share the media
  * controller passed at construction.
@@ -102,9 +103,9 @@
 
             final GBItem item = listResultItems.get(i);
 
-            // Items of another type stay in listResultItems but get no row. For example, in a
-            // SEARCH_PHOTO tab an article is kept but not shown.
-            if (item.getItemType() == searchType.getItemType()) {
+            // Items that do not belong to the tab stay in listResultItems but get no row. For
+            // example, in a SEARCH_PHOTO tab an article is kept but not shown.
+            if (belongsToTab(item)) {
                 switch (searchType.getItemType()) {
                     case ARTICLE:
                         listIndicator.add(new SearchResultsArticleIndicator((GBArticle) item));
@@ -119,6 +120,7 @@
                         listIndicator.add(new PhotoListSquareIndicator((GBPhoto) item));
                         break;
 
+                    // The item may be of either sound type, whichever one the tab has.
                     case SOUNDCLOUD:
                     case SOUND: 
                         listIndicator.add(new SearchResultsSoundIndicator((GBSound) item, mMediaControllerCompat));
@@ -143,6 +145,20 @@
     }
 
     /**
+     * SOUND and SOUNDCLOUD items share one kind of row, so a sound tab takes both. Every other tab
+     * takes only items of its own type.
+     */
+    private boolean belongsToTab(GBItem item) {
+        switch (searchType.getItemType()) {
+            case SOUNDCLOUD:
+            case SOUND:
+                return item instanceof GBSound;
+            default:
+                return item.getItemType() == searchType.getItemType();
+        }
+    }
+
+    /**
      * Changes made by a caller to this list affect what the next addListData call rebuilds.
      */
     public List<GBItem> getListResultItems() {
